A barrier lands in the wrong place when its targets have negative positions. A minimum barrier ignores a target at exactly -1 if another target follows it, and a maximum barrier never goes below zero before the margin. With no targets, a minimum barrier resolves to one less than its margin. Negative positions should count like any others, and an empty barrier should resolve to its margin.

In update, the scan begins with max at 0 and min at -1, where -1 stands for "unset". Both starting values are also legitimate positions, and that is the whole problem. The test min == -1 cannot tell "nothing seen yet" from "the smallest so far really is -1", so the next target replaces it whatever its value. On the other side, max only moves when a value exceeds 0, so a set of purely negative targets never registers. The comment above the two variables already admits the negative case and the odd empty result.

Take targets -1 and 40 with margin 5 on type 0. Today min becomes -1 on the first pass, is taken for unset on the second and becomes 40, so the node resolves to 45. In the order 40, -1 the same targets give 4, so the answer even depends on order. For type 1 with targets -30 and -10 and the same margin, max stays 0 and the result is 5, although the largest target plus the margin is -5. Once the first target seeds both extremes, these cases give 4 in either order and -5.

I could swap the sentinels for Integer.MAX_VALUE and Integer.MIN_VALUE, but then an empty list would add the margin to an extreme int and produce nonsense or overflow, so it would need its own guard anyway. A separate "found" flag would work too, yet it adds state for something the list size already says. Reading the first value directly and looping from index 1 leaves no magic number behind. Since min never exceeds max after seeding, a value below min cannot also be above max, so the two comparisons can be exclusive.

Seeding from the first element requires the empty list to be dealt with beforehand. At present type 0 gives margin - 1 there and type 1 gives margin; the missing pixel is just the unset marker leaking into the result. I resolve to the margin for every type, which keeps what the maximum types do now and moves the minimum types by one. That is a visible change for a minimum barrier with no targets, probably one whose children are all gone, so it has to be deliberate. I still need to check that nothing elsewhere relies on that -1.

Lists whose values are all zero or above keep their results, such as 15 and 45 for the example in the method's description. Tests should pin that example, both orders of -1 and 40 for a minimum type, an all-negative list for a maximum type, a single negative target, and the empty list for both kinds. The method's description should state the negative and empty behaviour, and the comment about the old starting values has to go because it would no longer be true.

@@ -26,7 +26,9 @@
     /**
      * Types 0 and 2 take the smallest target value and every other type takes the largest, then
      * the margin is added. For example, targets 10, 40 and 25 with margin 5 give 15 for type 0 and
-     * 45 for type 1.
+     * 45 for type 1. Negative values count like any other: with margin 5, targets -1 and 40 give 4
+     * for type 0, and targets -30 and -10 give -5 for type 1. Without targets every type resolves
+     * to the margin alone.
      */
     @Override
     public void update(Dependency dependency) {
@@ -35,17 +37,20 @@
         DependencyNode node = this.start;
         ArrayList<DependencyNode> targets = node.targets;
         int size = targets.size();
-        // Max starts at 0 and min at -1 meaning unset. With no targets, type 0 therefore resolves
-        // to margin - 1 and type 1 to margin. When every target is negative, max stays 0.
-        int max = 0;
-        int min = -1;
-        for (int index = 0; index < size; index++) {
-            DependencyNode target = targets.get(index);
-            int value = target.value;
-            if (min == -1 || value < min) {
+        if (size == 0) {
+            // There is no position to follow, so only the margin counts.
+            node.resolve(barrier.margin);
+            return;
+        }
+        // The first target seeds both extremes. No value is reserved to mean unset, because any
+        // int, negative ones included, can be a real position.
+        int min = targets.get(0).value;
+        int max = min;
+        for (int index = 1; index < size; index++) {
+            int value = targets.get(index).value;
+            if (value < min) {
                 min = value;
-            }
-            if (max < value) {
+            } else if (value > max) {
                 max = value;
             }
         }
